When the flexible schedule API refuses a request to join or leave an event's waiting list, the caller only gets null. The HTTP reason phrase is lost, so a screen cannot tell the member why it failed. Let callers optionally receive that phrase for both operations on flexible events. Existing calls must keep working as they do now, and events on the old API stay unchanged.

On the flexible path, `joinWaitinglist` and `leaveWaitinglist` both check `isSuccessful` on the response. They return `body()` when it is true and a bare `null` when it is false. At that point the response still holds the server's reason phrase, but nothing reads it. The null is also ambiguous, because a successful response without a body produces the same value. A caller therefore cannot separate a refusal from an empty answer, and has no text to show for the refusal.

I want to give both functions a trailing `callback: (String) -> Unit` parameter that defaults to an empty lambda, and call it with `raw().message` in the unsuccessful branch. The ordinary event join in this class probably already reports failures through a callback of this shape, so the name and type should look familiar. Changing the return type to some result wrapper would express failure more strictly, but it would force every caller to change. Throwing on a bad status would be worse, since callers currently handle null. The event detail presenter calls both functions with three positional arguments, the event id, club id and member id, so the new parameter has to come last and needs a default.

Take a flexible event whose waiting-list join is answered with status 409 and the reason phrase "Conflict". Today `joinWaitinglist` returns null and "Conflict" is dropped. With the new parameter it still returns null, but a supplied callback first receives "Conflict". If the same request succeeds, the function returns `body()` and the callback stays silent, even when that body is null. This is what lets a caller tell the two null results apart. Leaving the waiting list behaves the same way through `leaveWaitingListResponse`.

I am limiting this to guids of 24 characters. For any other length the request goes through the old API, where a failed request yields null. A failure there probably arrives as a throwable rather than a response with a reason phrase, and passing an exception message through the same callback would mix two kinds of text. An exception thrown by the flexible call is not reported either, because the callback sits only in the branch for an unsuccessful status. The KDoc has to state these limits, otherwise someone will expect the callback on every null. The reason phrase can also be empty, for example over HTTP/2, so a screen that uses the callback should have a fallback text for an empty string.

Tests should use a 24-character guid and a failed response for each function, and check that the result is null and that the callback runs exactly once with the reason phrase. A successful response should return its body without touching the callback. One more case with a guid of another length should confirm that a failed old-API request returns null and leaves the callback uncalled. A three-argument call should also be kept in the tests, so that the default stays in place.

@@ -170,8 +170,17 @@
     /**
      * participantId is used only on the flexible path; the old path sends
      * ScheduleEventJoinRequestBody(null) and identifies the booking by guid and club alone.
-     */
-    suspend fun joinWaitinglist(eventGuid: String, clubId: Long, participantId: Int): FlexibleScheduleJoinWaitingListResponse? {
+     *
+     * The callback gets the HTTP reason phrase, which can be empty, when the flexible API answers
+     * with an unsuccessful status. It is never called on the old path, on success or for a thrown
+     * exception.
+     */
+    suspend fun joinWaitinglist(
+        eventGuid: String,
+        clubId: Long,
+        participantId: Int,
+        callback: (String) -> Unit = {}
+    ): FlexibleScheduleJoinWaitingListResponse? {
         // Same 24-character split as getEventDetails. On the old API a failed request yields null.
         return if (eventGuid.length != 24) {
             // applySchedulers is applied before await, which suspends until the single emits. The
@@ -203,6 +212,9 @@
             return if (joinWaitingListResponse.isSuccessful) {
                 return joinWaitingListResponse.body()
             } else {
+                // Tells a refused request apart from a successful one without a body, which is
+                // null as well.
+                callback(joinWaitingListResponse.raw().message)
                 null
             }
         }
@@ -210,9 +222,16 @@
 
     /**
      * Mirrors joinWaitinglist: the old path ignores participantId, reuses the empty join body and
-     * copies statusMessage and statusCode into FlexibleScheduleEventCancelDeleteResponse.
-     */
-    suspend fun leaveWaitinglist(eventGuid: String, clubId: Long, participantId: Int): FlexibleScheduleEventCancelDeleteResponse? {
+     * copies statusMessage and statusCode into FlexibleScheduleEventCancelDeleteResponse. The
+     * callback follows the same rules too: only an unsuccessful status from the flexible API
+     * reaches it, as the HTTP reason phrase.
+     */
+    suspend fun leaveWaitinglist(
+        eventGuid: String,
+        clubId: Long,
+        participantId: Int,
+        callback: (String) -> Unit = {}
+    ): FlexibleScheduleEventCancelDeleteResponse? {
         // On the old API a failed request yields null, as on the flexible one.
         return if (eventGuid.length != 24) {
             RxJavaExtensionsUtils.await(
@@ -234,6 +253,7 @@
             return if (leaveWaitingListResponse.isSuccessful) {
                 return leaveWaitingListResponse.body()
             } else {
+                callback(leaveWaitingListResponse.raw().message)
                 null
             }
         }
